The tests for gated actions mostly count runs in one shared number. In the ad gate test three different actions add to the same total, so one running twice hides another that never runs, and the login test has a similar blind spot. Each action should be accounted for on its own. Some outcomes are also unchecked: storage access where only one of two permissions is granted, whether the action stays back while all-files access is still being asked for, and the home and my page gates with ads switched off. Please cover these too, without loosening any existing check.

The ad gate test is where the weakness is plainest. It passes showBasisAd once with the switches off, then all three gates with them on, and every action increments the same runs variable. The final assertion expects 4. The comment beside it says each of the three gated actions runs exactly once, but a sum of 4 does not establish that. It only establishes that the increments add up.

Take a concrete failure. Suppose showHomePageAd runs its action twice, once on close and once from a late fallback, while showMyPageAd never runs its action at all. The total is 1 from the first call, 1 from the basis gate, 2 from the home gate and 0 from the last, which is 4, so the present test passes. If the actions are recorded by name instead, the record holds basis, home, home, the expectation holds basis, home, my, and the comparison fails with both lists in the message.

The login test has a milder form of the same thing. Both ensureLogin calls share runs, and the only check on it comes after the second call. If the logged-out call returned false, opened LoginActivity and still ran its action, while the logged-in call returned true and forgot its own, the count would be 1 and the test would pass. Checking straight after the logged-out call, and giving the two actions different names, closes that.

So I want a small recorder in the test class, GateLog, with one method that notes a name and one that asserts exactly which names were noted. It compares sorted lists rather than sets, because a set would swallow duplicates and bring back the very problem of an action that fires twice. With no arguments the assertion means that nothing has run, which is what the waiting and refused cases need.

Sorting also leaves the order open on purpose. In the ad test three ads are requested back to back and the looper then moves forward 11000 ms; which one closes first is not something the present test promises, and I do not want to turn an accident of timing into a requirement. Each action having run once is the promise, and that is all the assertion states.

The alternative the code itself suggests is three separate integer counters. That works for one test, but it needs three declarations and three assertions at every checkpoint, and the ad test has several checkpoints. It is easy to forget one of them, and a bare number in a failure does not say which gate it belongs to. The recorder keeps each checkpoint to one line.

For the ad gates I also want the switches-off case to cover more than showBasisAd. At present the home and my page gates are only tried with the flags on. With ads off, a user should pass any gate immediately, and a gate that swallowed the action there would block a page outright. I expect all three behave alike, though only the basis gate has that pinned today, so for the other two this is probably true rather than already proven.

Since the same three calls are then made twice, once before adsOn and once after, they go into a helper that takes the activity and a log. Using a separate log for each round matters: after the 11000 ms the second log must hold all three names, and the first must still hold its three and no more. A late repeat from the switches-off round therefore cannot be mistaken for an action of the second round.

The storage permission test answers one request with two grants and expects one run. That is the happy half of asking for permissions together. The other half is a mixed answer, which a user can produce simply by accepting one system prompt and refusing the next. If the results were folded wrongly, so that any grant counted as success, the action would run without the access it needs, and nothing in that test would notice.

Order matters for the mixed answer, so I want both. Code that looks only at the last result passes when the refusal comes last and goes wrong when it comes first; code that looks only at the first result does the reverse. For granted then denied, and for denied then granted, the log must be empty. I also expect the alert to be showing, because a refusal should leave the user a way forward; I infer that a mixed answer is treated as a refusal, and that is probably the case here too.

I make these two separate tests over one shared body rather than a loop inside a single test. Each then begins with a fresh activity and a fresh dialog history, so an alert left by the first answer cannot satisfy the check for the second. The test name also tells which order broke. An empty log alone would be a thin check, since it also holds if nothing reacts to the answer at all, and the alert assertion covers that.

Accepting the tip and answering the request is now needed by three tests, so it becomes a helper. It taps zasnt in the latest PermissionTipDialog, idles, reads lastRequestedPermission, and passes the given results to onRequestPermissionsResult. It also checks that the number of results equals the number of requested permissions. The present test says in a comment that both permissions are asked in one request; this turns the comment into an assertion, so a split into two requests fails clearly.

The all-files access test passes an empty action, so it cannot tell whether the gate lets it through early. At the point where the settings screen has been started for a result, nobody has granted anything: the app op is still MODE_IGNORED. Recording the action and asserting an empty log at the end pins that opening the screen is not taken for consent. The checks on the intent action and on getRequestCode() stay as they are.

No existing expectation is given up. The two grants still lead to exactly one run, the login gate still has to return false and open LoginActivity before it returns true, and the ad actions still must not run before the looper advances. What changes is that each check says which action it means. The lambdas stay literal at every call, so the signatures of the functions under test do not matter to the recorder, and no new imports are needed.

@@ -60,6 +60,27 @@
     @After
     fun adsOff() = BasisTask.SETTINGS.clear()
 
+    /**
+     * Records gated actions by name, so that one action run twice cannot stand in for another that
+     * never runs.
+     */
+    private class GateLog {
+        private val ran = mutableListOf<String>()
+        fun record(name: String) { ran += name }
+        /** Checks that exactly these actions ran, once each, in any order. */
+        fun assertRan(vararg names: String) = assertEquals(names.sorted(), ran.sorted())
+    }
+
+    /** Accepts the permission tip on top and answers the one request it makes with results. */
+    private fun acceptTipAndAnswer(act: FragmentActivity, vararg results: Int) {
+        (ShadowDialog.getLatestDialog() as PermissionTipDialog).findViewById<View>(R.id.zasnt).performClick()
+        idle()
+        val req = shadowOf(act).lastRequestedPermission
+        assertEquals(results.size, req.requestedPermissions.size)
+        act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results)
+        idle()
+    }
+
     @Test
     fun checkPermissionExplainsAsksAndOffersSettingsOnDenial() {
         val act = activity()
@@ -97,17 +118,33 @@
     @Test
     fun permissionsAskedTogetherAnswerOnce() {
         val act = activity()
-        var runs = 0
-        act.checkPermisssion(getStoragePermissions(), 2) { runs++ }
-        (ShadowDialog.getLatestDialog() as PermissionTipDialog).findViewById<View>(R.id.zasnt).performClick()
-        idle()
-        val req = shadowOf(act).lastRequestedPermission
+        val log = GateLog()
+        act.checkPermisssion(getStoragePermissions(), 2) { log.record("storage") }
         // Both storage permissions are asked in one request, and granting both runs the action
         // once, not once per permission.
-        act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        idle()
-        assertEquals(1, runs)
+        acceptTipAndAnswer(act, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        log.assertRan("storage")
+    }
+
+    @Test
+    fun storageRefusedLastKeepsTheActionBack() =
+        assertHalfRefusalKeepsTheActionBack(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+
+    @Test
+    fun storageRefusedFirstKeepsTheActionBack() =
+        assertHalfRefusalKeepsTheActionBack(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+
+    /**
+     * One refusal among the answers counts as a denial, wherever it stands: the action does not
+     * run and the alert is offered.
+     */
+    private fun assertHalfRefusalKeepsTheActionBack(vararg results: Int) {
+        val act = activity()
+        val log = GateLog()
+        act.checkPermisssion(getStoragePermissions(), 2) { log.record("storage") }
+        acceptTipAndAnswer(act, *results)
+        log.assertRan()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     @Test
@@ -118,13 +155,15 @@
         // access settings for a result with getRequestCode() instead of making a runtime request.
         shadowOf(act.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
             act.applicationInfo.uid, act.packageName, AppOpsManager.MODE_IGNORED)
-        act.checkPermisssion(getStoragePermissions()) { }
+        val log = GateLog()
+        act.checkPermisssion(getStoragePermissions()) { log.record("all files") }
         val tip = ShadowDialog.getLatestDialog() as PermissionTipDialog
         assertTrue(tip.findViewById<TextView>(R.id.tprtemc_fjqjtzh).text.contains("存储权限"))
         tip.findViewById<View>(R.id.zasnt).performClick()
         val started = shadowOf(act).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, started.intent.action)
         assertEquals(getRequestCode(), started.requestCode)
+        log.assertRan() // opening the settings grants nothing yet
     }
 
     @Test
@@ -133,30 +172,40 @@
         // The is_login flag decides: false opens LoginActivity, returns false and skips the
         // action; true returns true and runs it.
         KeyValueStore.putBoolean("is_login", false)
-        var runs = 0
-        assertFalse(act.ensureLogin { runs++ })
+        val log = GateLog()
+        assertFalse(act.ensureLogin { log.record("logged out") })
         assertEquals(LoginActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        log.assertRan()
         KeyValueStore.putBoolean("is_login", true)
-        assertTrue(act.ensureLogin { runs++ })
-        assertEquals(1, runs)
+        assertTrue(act.ensureLogin { log.record("logged in") })
+        // The action skipped before the login is not made up for afterwards.
+        log.assertRan("logged in")
     }
 
     @Test
     fun adGatesRunTheActionOnceAfterTheAd() {
         val act = activity()
-        var runs = 0
-        act.showBasisAd { runs++ }
-        assertEquals(1, runs) // switches off: at once
+        val off = GateLog()
+        passAdGates(act, off)
+        off.assertRan("basis", "home", "my") // switches off: at once
         // With the flags on, all three gates wait for their ad instead of running the action at
         // once.
         adsOn("exeTaskEventResultBoolen:5")
-        act.showBasisAd { runs++ }
-        act.showHomePageAd { runs++ }
-        act.showMyPageAd { runs++ }
-        assertEquals(1, runs)
+        val on = GateLog()
+        passAdGates(act, on)
+        on.assertRan()
         idle(11000) // shown and closed; the 10 s fallback was cancelled
-        // Each of the three gated actions runs exactly once after its ad, so 1 + 3 gives 4.
-        assertEquals(4, runs)
+        // Each of the three gated actions runs exactly once after its ad, and none from the round
+        // without ads runs again.
+        on.assertRan("basis", "home", "my")
+        off.assertRan("basis", "home", "my")
+    }
+
+    /** Passes each ad gate once, with an action recorded under that gate's own name. */
+    private fun passAdGates(act: FragmentActivity, log: GateLog) {
+        act.showBasisAd { log.record("basis") }
+        act.showHomePageAd { log.record("home") }
+        act.showMyPageAd { log.record("my") }
     }
 
     @Test
